The bottom-right pair of the collage is always split with 40% of the column's share on the left. Users who want a different balance for those two tall cells have no way to get one without subclassing or copying the whole layout. Callers should be able to choose that split fraction before the cells are built, with today's 40% kept as the default.

The lower right column ends with two tall cells side by side, 13 and 14. Cell 13's width is (int) ((width / 3) * 0.4f). Cell 14 recomputes the same product twice: once to subtract it from the right column width, giving its own width, and once inside setX to place itself after cell 13. The 0.4f literal is repeated in three expressions, so the split cannot be changed from outside. Changing it inside means touching all three and keeping them in step, since cell 14's x and width are only right if they use exactly the same truncated value as cell 13's width.

I will add a float field, rightSplitRatio, defaulting to 0.4f, with a public setter and getter. layoutItems already reads width and height at call time, so the ratio is read the same way: a new value applies the next time the cells are built. I also compute the split width once, as a local in cell 13, and reuse it in cell 14. That removes the duplicated expression, which is the real hazard. The product is still taken on the already-truncated width / 3, as today, so the default results do not move. I considered making the 54% tall-cell ratio configurable as well. That literal is recomputed inline in cells 8 through 14, and the top band's height / 4 is everywhere. That is a larger rework than this one split needs.

The setter rejects anything not strictly between 0 and 1, and writes the check as a negated range test so NaN is rejected too. Within that range cell 13's width is at most width / 3, and the right column is width - 2 * (width / 3), which is never smaller. So cell 14's width cannot go negative. It only shrinks, to 6 px at 0.99f for width 1001. The border fractions on that seam (0.67f on cell 13's right, 0.33f on cell 14's left) are border weights, not tied to the split, so they stay. The header comment and the two inline comments that quote 40% and 0.4f need rewording so they describe the ratio with its default.

For width 1001 at the default, cell 13 is (int) (333 * 0.4f) = 133 wide. Cell 14 is 335 - 133 = 202 wide at x 666 + 133 = 799, ending at 1001, the same as now. With setRightSplitRatio(0.5f), cell 13 becomes (int) (333 * 0.5f) = 166 (166.5 truncated). Cell 14 becomes 169 wide at x 832, still ending at 1001.

A test should lay out at width 1001 with the default ratio and check 133/202/799. It should then set 0.5f and check 166/169/832. It should assert that cell 13's x plus its width always equals cell 14's x, and that cell 14's right edge equals width. It should also check that 0, 1, a negative value and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * height tall holds four equal-width cells, and the rest is split into three columns of width / 3,
  * width / 3 and the remainder. The left column stacks three quarter-height cells. The middle
  * column puts a tall cell of 54% of the lower area above two short ones, and the right column
- * mirrors it with two short cells above a tall pair split at 40% of width / 3. Each cell is a
+ * mirrors it with two short cells above a tall pair split at a configurable fraction of width / 3
+ * (40% by default, see setRightSplitRatio). Each cell is a
  * RoundedBorderView with MATRIX scaling, the inherited selection listener, a position and four
  * border fractions; it is then added as a child and to items in creation order, and several blocks
  * reuse thirdH from the block before.
@@ -17,8 +18,26 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThirdsCollageLayout extends AbstractCollageLayout {
+    private float rightSplitRatio = 0.4f;
+
     public ThirdsCollageLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of width / 3 given to the left cell of the tall bottom-right pair; the
+     * right cell takes the rest of the column. Read by layoutItems, so it applies the next time the
+     * cells are built. Must lie strictly between 0 and 1.
+     */
+    public void setRightSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        rightSplitRatio = ratio;
+    }
+
+    public float getRightSplitRatio() {
+        return rightSplitRatio;
     }
 
     /**
@@ -282,9 +301,10 @@
         items.add(item);
 
         // 13
-        thirdW = (int) ((width / 3) * 0.4f);
-        // width / 3 is integer-divided before scaling by 0.4f, so the split uses the truncated
-        // third. With width 1001, that gives (int) (333 * 0.4f) = 133.
+        int splitW = (int) ((width / 3) * rightSplitRatio);
+        thirdW = splitW;
+        // width / 3 is integer-divided before scaling by rightSplitRatio, so the split uses the
+        // truncated third. With width 1001 and the default 0.4f, that gives (int) (333 * 0.4f) = 133.
         thirdH = (int) ((height - (height / 4)) * 0.54f);
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -305,16 +325,17 @@
         items.add(item);
 
         // 14
-        thirdW = width - (width / 3) - (width / 3) - (int) ((width / 3) * 0.4f);
+        thirdW = width - (width / 3) - (width / 3) - splitW;
         thirdH = (int) ((height - (height / 4)) * 0.54f);
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is the right column minus the 40% share, 335 - 133 = 202 px for width 1001.
-        // The x of 666 + 133 = 799 places the cell flush against cell 13 and ends it at 1001.
-        item.setLayoutParams(new FrameLayout.LayoutParams(thirdW, thirdH));
-
-        item.setCallback(itemSelectionListener);
-        item.setX((width / 3 + width / 3) + (int) (width / 3 * 0.4f));
+        // The width is the right column minus cell 13's share, 335 - 133 = 202 px for width 1001
+        // at the default ratio. The x of 666 + 133 = 799 places the cell flush against cell 13 and
+        // ends it at 1001.
+        item.setLayoutParams(new FrameLayout.LayoutParams(thirdW, thirdH));
+
+        item.setCallback(itemSelectionListener);
+        item.setX((width / 3 + width / 3) + splitW);
         item.setY(height - thirdH);
 
         item.setBorderLeftPercent(0.33f);
